The progress dialog only behaves if callers follow one exact order: setupLayout, then setMessage, then set the timeout, then show once. Other orders go wrong without any sign. A message set before the layout exists is silently dropped, and so is one set before the layout is inflated again. A timeout enabled on a dialog that is already showing never starts. Calling show a second time queues a second timeout. A hidden dialog can still time out. The dialog should give the same result whatever order these calls come in.

Today the dialog's state is spread across the view tree and the handler's message queue, and neither tolerates calls out of order. setMessage looks up the text line with findViewById and writes to it only if it exists. Before setupLayout has called setContentView there is no such view. The lookup returns null, the null check swallows it, and the string is gone. The class comment says setMessage can fill the text line after setupLayout, which documents the order but doesn't enforce it.

The timeout has the same shape. setDefaultTimeout only stores 30 * 1000 in timeoutMillis. The only place that turns timeoutMillis into a pending message is show. So if setDefaultTimeout is called on a dialog that is already up, nothing happens until the next show, and on a dialog shown once that never comes.

show itself always posts message 0 after super.show() whenever timeoutMillis is not -1. It never checks whether one is already queued. Showing the dialog again while it is up, for example to bring it forward, leaves two messages in the queue. Say show runs at t=0 and again at t=10s with the default timeout. Messages fire at 30s and 40s. If the TimeoutCallback does not dismiss, the callback runs twice. If it does dismiss, the dialog closes at 30s, not 30 seconds after the most recent show.

Only dismiss clears the queue. Dialog.hide() is inherited unchanged, so a hidden dialog keeps counting down and can fire its timeout callback or dismiss itself while the user cannot see it.

The fix is to keep the dialog's own record of what it should show and when it should time out, and apply that record whenever it becomes possible. For the message I store the last string passed to setMessage in a field, messageText. Writing it into the TextView moves into a small private helper that keeps today's null check. setMessage stores the text and calls the helper. When a layout exists, the result is exactly what it is now: setText with the given string.

setupLayout calls the helper after wiring the cancel button, but only if messageText is not null. A dialog that never had a message keeps whatever text the layout itself supplies. That covers both the early-message case and a repeated setupLayout: setContentView inflates a fresh layout, which would otherwise reset the line to its default.

I considered making setMessage call setupLayout itself when the view is missing. That would inflate the layout as a side effect of setting text, and it would change behaviour for subclasses such as PhotoProgressDialog that set up their own content in onCreate. Deferring the text is the narrower fix.

For the timeout I add a private helper, restartTimeout. It removes message 0 and then, if timeoutMillis is not -1, posts a fresh one with the same delay. show calls it after super.show(), so any number of show calls leaves at most one pending timeout, counted from the latest show. In the example above the new lines leave one message, due at 40s.

setDefaultTimeout keeps setting 30000 ms. If the dialog is showing and no message 0 is queued yet, it also calls restartTimeout, so the timer starts from that call. The hasMessages guard means calling setDefaultTimeout again on a dialog whose timer is already running does not push the deadline back. That function should only enable a timeout, not extend one. Example: show at t=0 with no timeout, then setDefaultTimeout at t=5s. Today nothing ever fires. With the new lines a message is due at t=35s.

I also override hide to call super.hide() and then remove message 0, mirroring dismiss. show restarts the countdown through restartTimeout, so hide followed by show gives a full new timeout rather than the remainder of the old one. That seems right: the user saw nothing in between. dismiss stays as it is. I keep the literal 0 as the message code throughout. TimeoutHandler probably reacts to any message it receives, so a named constant would not change anything. It would just add a second spelling of the same value.

Callers that already follow the documented order see no difference. SmartDiagnosisMain, for instance, calls setDefaultTimeout and setupLayout before setMessage, then presumably show once. Its message is still written straight into the text line and its single show still posts a single 30-second timeout. RefrigeratorControl and SmartSavingActivity construct the dialog without a timeout as far as I know; with timeoutMillis at -1, restartTimeout only removes messages that were never posted. onBackPressed and the cancel path are untouched. The class comment at the top has to change, because it currently describes setMessage as only working after setupLayout and the timeout as only started by show. I rewrite those sentences to describe the order-independent behaviour and the new hide handling.

Tests, probably Robolectric-based since this needs a real Dialog and Looper, should pin down several things. setMessage before setupLayout ends with the text line showing that message. setupLayout called twice keeps the last message. Two show calls leave exactly one message 0 queued, due after the second show. setDefaultTimeout on a showing dialog queues one message, and a second call does not move it. hide leaves the queue empty, and a following show queues a fresh one. A test should also confirm that a dialog with no timeout never has message 0 queued after show.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog with a cancel button and an optional timeout. setupLayout inflates the one-line
- * layout and wires the cancel button, after which setMessage can fill the text line; cancel clicks
- * and back presses go to the CancelCallback. When a timeout is set, show posts a delayed message
- * to TimeoutHandler, which calls the TimeoutCallback or, with none set, dismisses the dialog;
- * dismiss removes any pending message.
+ * layout and wires the cancel button. setMessage may be called before or after setupLayout: the
+ * text is kept and written into the text line whenever the layout is inflated. Cancel clicks and
+ * back presses go to the CancelCallback. When a timeout is set, show (re)starts a single delayed
+ * message to TimeoutHandler, which calls the TimeoutCallback or, with none set, dismisses the
+ * dialog; setDefaultTimeout on a dialog that is already showing starts the timer at once, and
+ * hide and dismiss remove any pending message.
  */
 package com.ralrovex.android.fusion.dialog;
 
@@ -27,6 +29,11 @@
 	extends Dialog 
 {
     private Button cancelButton;
+    /**
+     * Last text passed to setMessage, kept so that a message set before setupLayout, or before the
+     * layout is inflated again, is not lost.
+     */
+    private String messageText;
     /**
      * -1 means no timeout; setDefaultTimeout changes it to 30000 ms.
      */
@@ -55,6 +62,9 @@
         setContentView(R.layout.progress_dialog_1line);
         cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(cancelListener);
+        if (messageText != null) {
+        	applyMessage();
+        }
     }
 
     public CancellableProgressDialog(Context context) {
@@ -70,20 +80,44 @@
     }
 
     public final void setMessage(String message) {
+    	messageText = message;
+    	applyMessage();
+    }
+
+    /**
+     * Copies the stored message into the text line. Before setupLayout there is no text line yet,
+     * so the message waits until the layout is inflated.
+     */
+    private void applyMessage() {
     	TextView textView = findViewById(R.id.text_line_01);
     	if (textView != null) {
-    		textView.setText(message);
+    		textView.setText(messageText);
     	}
     }
     
     public final void setDefaultTimeout() {
     	timeoutMillis = 30 * 1000;
+    	// A dialog that is already showing would otherwise never time out; an already running
+    	// timer is left alone so that a repeated call does not push the deadline back.
+    	if (isShowing() && !timeoutHandler.hasMessages(0)) {
+    		restartTimeout();
+    	}
     }
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// Removing message 0 keeps a pending timeout from firing after the dialog has closed.
+		timeoutHandler.removeMessages(0);
+	}
+
+	/**
+	 * A hidden dialog is not waiting on anything the user can see, so its timeout is stopped;
+	 * show starts a fresh one.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
 		timeoutHandler.removeMessages(0);
 	}
     
@@ -107,6 +141,15 @@
     @Override
 	public void show() {
     	super.show();
+    	restartTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and, when a timeout is set, starts a fresh one, so that calling
+     * show on a dialog that is already showing does not leave two timeouts queued.
+     */
+    private void restartTimeout() {
+    	timeoutHandler.removeMessages(0);
     	if (timeoutMillis != -1) {
     		timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
     	}
